A tap in a status cell can reach the wrong item, or an index the list no longer has. The tap handlers receive whatever adapter position the holder reports at tap time. If the shown list changes before the grid is told, that position can be past the end of the list or point at a different status. A delete or share could then act on a status the user never touched, or fail outright. Every tap should act on the status the cell actually shows. If that status has left the list, the tap should do nothing.

Today every tap in a cell goes through the holder's onClick. It reads getAdapterPosition(), drops the tap only when that value is RecyclerView.NO_POSITION, and otherwise passes the number straight to onSaveClick, onShareClick, onDeleteClick or onItemClick. The header comment promises that handlers always receive an index into the list given to the constructor. The code only guarantees that the number is not -1.

The gap comes from who owns the list. The adapter keeps a reference to the caller's list, and the listing fragment passes its visibleItems, which it probably filters or edits in place. getAdapterPosition() knows about changes the adapter was notified of, pending or laid out. It knows nothing about a change to the list that has not been reported. In that window the position the holder reports describes the old layout, while items already holds the new contents.

Take a list of A, B and C, with a cell bound to C at position 2. Suppose A is removed from the list and no notification has been sent yet. A tap on C's delete button calls onDeleteClick(2) today. The list now has two entries, so a handler that does items.get(2) throws. A second case is B replaced by D at position 1 without a notification. Tapping the cell that still shows B calls onItemClick(1), and the user opens D, which they never saw.

The fix I want rests on what the cell shows rather than where it sits. The holder can remember the StatusItem it was last bound to, and at tap time find where that item is in the list now. onBindViewHolder already fetches the item by position, so storing it in a new boundItem field on the holder costs nothing. Clearing it in onViewRecycled keeps a holder that is waiting in the pool from acting for its old item.

Resolving the index goes into a small private resolvePosition() on the holder, and onClick asks it for the index. The adapter position is still the fast path. If it is not NO_POSITION, is below items.size(), and items.get(position) is the same object as boundItem, that position is returned unchanged. In the normal case, with no unreported changes, every handler gets the same number it gets today. Otherwise the method searches the list for the bound item and returns its index, or -1 when it is gone or the holder is unbound. onClick drops the tap on any negative result, so the old rule that no handler sees -1 still holds.

For the search I compare by identity with == rather than calling indexOf. indexOf uses equals, and whatever equals StatusItem defines (if any) could match a different status that happens to compare equal, for example two entries for the same file. The cell shows one particular object from the list, and identity is the exact question of whether that object is still there. The loop is linear, but it runs only on the rare stale tap, and the list is a screenful of statuses, so the cost does not matter.

I considered only adding a bounds check, position < items.size(). That stops the crash in the first example and nothing more. It still sends the second example to D, and a delete landing on the wrong status is worse than a crash. I also considered asking the fragment to always notify before changing the list. That is the right discipline, but this adapter cannot enforce it, and the tap is the last point where a mismatch can be caught.

One behaviour differs on purpose. A tap that arrives while the adapter position is NO_POSITION because of a pending full refresh, with the item still in the list, was dropped before. Now it is resolved to the item's current index and dispatched. That matches the goal of acting on what the cell shows. A holder whose item was truly removed still ends with -1 and still does nothing.

With the new lines, the first example gives 2, which fails the bounds test. The search finds C at index 1, and onDeleteClick(1) deletes C. The second example gives position 1 holding D, which is not boundItem B. The search finds no B, so the tap is dropped and nothing opens. A holder tapped after recycling and before rebinding has a null boundItem and is dropped without touching getAdapterPosition().

The header comment and the one-line class comment both describe the old contract and have to follow. They should say that the holder remembers its bound item, that handlers get that item's current index, and that taps on a vanished item are dropped. The NO_POSITION comment in onClick moves into resolvePosition, where that check now lives, with a sentence on why the position is trusted only when it still points at the same item. The abstract handler signatures, the constructor and the anonymous subclass in the fragment stay as they are, so every caller compiles unchanged.

A test should bind holders to a list, then change the list without notifying and simulate clicks. The cases are: a removal before the bound item, where the handler gets the shifted index; a replacement at the bound position, where no handler is called; and a click on a recycled holder, where no handler is called. With no list change, each button should still reach its own handler with the plain adapter position.

@@ -2,9 +2,10 @@
  * Binds statuses to grid cells and sends every tap in a cell to one of four abstract handlers that
  * a concrete subclass must provide. Binding resets the cell's progress bar and video mark, then
  * passes the file path, bar and image view to the activity's loadThumbnail. Each ViewHolder is the
- * single click listener for its cell root and three buttons. Its onClick resolves the holder's
- * current adapter position and dispatches on the clicked view's id, so handlers always receive an
- * index into the list passed to the constructor.
+ * single click listener for its cell root and three buttons and remembers the item it was last
+ * bound to. Its onClick resolves the index of that item in the list passed to the constructor and
+ * dispatches on the clicked view's id, so handlers always receive the index of the item the cell
+ * shows. A tap on a cell whose item is no longer in the list is dropped.
  */
 package com.pelvavex.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** Grid cells of statuses; the taps report the cell's position in the list it was given. */
+/** Grid cells of statuses; the taps report the shown item's position in the list it was given. */
 public abstract class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
     private final StatusListActivity mainActivity;
     private final List<StatusItem> items;
@@ -47,6 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StatusItem item = items.get(position);
+        // The holder keeps the item it shows so that a tap can be matched to that item even if the
+        // list changes before the grid is told about it.
+        holder.boundItem = item;
         // The bar is made visible on every bind because a recycled holder still carries the view
         // state left by the item it showed before.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -61,10 +65,20 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder shows nothing until it is bound again, so it must not keep answering
+        // taps for the item it showed before.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final ProgressBar progressBar;
         final View videoMark;
+        // The item this holder was last bound to, or null while it is not bound.
+        StatusItem boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -81,10 +95,10 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION occurs when the holder's item was removed or the data changed before the
-            // next layout. Such a tap is dropped so that no handler receives -1.
-            if (position == RecyclerView.NO_POSITION) {
+            int position = resolvePosition();
+            // A negative position means the tap cannot be matched to an item the list still holds.
+            // Such a tap is dropped so that no handler receives an index that does not fit the list.
+            if (position < 0) {
                 return;
             }
             if (v.getId() == R.id.btnSave) {
@@ -98,5 +112,31 @@
                 onItemClick(position);
             }
         }
+
+        /**
+         * Returns the index in the list of the item this holder was last bound to, or -1 when that
+         * item is no longer in the list or the holder is not bound.
+         */
+        private int resolvePosition() {
+            StatusItem item = boundItem;
+            if (item == null) {
+                return -1;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION occurs when the holder's item was removed or the data changed before the
+            // next layout. The adapter position may also trail the list when the list was changed
+            // without a notification, so it is trusted only when it still points at the same item.
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) == item) {
+                return position;
+            }
+            // The item may have moved, so the list is searched for that very object.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
